Long-pressing a picture in the image pager always starts the save flow, so a screen meant only for viewing cannot use it without offering a download. Let the owning screen turn saving off, with saving still on by default and a long press never closing the screen.

onLongClickImage unconditionally calls saveImageWithPermission with the host Activity and image.bigUrl, then returns true. The class offers no say in that: every screen that uses this adapter gets the storage permission check and the save dialog. A screen that only wants to show pictures has to accept both or use something else. What is missing is a switch the owner can set, separate from the images themselves.

I prefer a boolean field with a setter over another parameter on setData. The big image list activity already calls setData with a list, a layout and a user id, and that call has to keep compiling and behaving as it does. Starting the field at true gives it that: an adapter nobody configures still goes to the save flow on a long press. I read the field inside onLongClickImage, at the moment of the press, instead of deciding when the listener is attached. That way a change made after a page has been built takes effect on the next press, with no refresh of the pager.

The return value needs care. Returning false when saving is off looks natural, but an unconsumed long press can still end as a click when the finger lifts, and a tap here closes the host Activity. Someone holding a finger on a picture would probably be thrown out of the screen. So the method returns true either way, and the comment there should say why. The class description also presents the save dialog as the certain result of a long press, so it has to mention the condition.

Take an image whose bigUrl is "a.jpg". Today a long press passes "a.jpg" to saveImageWithPermission and returns true. With the switch untouched, the same happens. With it off, saveImageWithPermission is not called, so neither a permission request nor a dialog follows, and the result is still true. A test should pin down both settings, the true result in each, and that switching saving back on restores the flow for a page already on display.

@@ -2,7 +2,7 @@
  * Drives an image ViewPager with a row of page dots. setData stores the images and the owner's
  * user id, rebuilds the dots and refreshes the pager. instantiateItem inflates or reuses each
  * page, loads the large image and hides its spinner when loading calls back. Tapping an image
- * closes the host Activity, while a long press goes through a storage permission check to a save
+ * closes the host Activity. With saving on, a long press goes through a storage permission check to a save
  * dialog whose button writes a watermarked copy to the gallery. The dots follow the pager only
  * when this adapter is also registered as the pager's page-change listener.
  */
@@ -48,6 +48,10 @@
      * save.
      */
     private String userId;
+    /**
+     * Whether a long press on an image starts the save flow. On unless the owner turns it off.
+     */
+    private boolean saveEnabled = true;
 
     private List images = new ArrayList();
     /**
@@ -167,9 +171,20 @@
     }
 
     private boolean onLongClickImage(ViewGroup container, ItemMomentImage image, View v) {
-        saveImageWithPermission((Activity) container.getContext(), image.bigUrl);
-        // Returning true consumes the long press.
+        if (saveEnabled) {
+            saveImageWithPermission((Activity) container.getContext(), image.bigUrl);
+        }
+        // Returning true consumes the long press, even with saving off, so that it does not end as
+        // a tap that closes the host Activity.
         return true;
+    }
+
+    /**
+     * Turns saving by long press on or off. The value is read at each press, so it also applies to
+     * pages that are already showing.
+     */
+    public void setSaveEnabled(boolean saveEnabled) {
+        this.saveEnabled = saveEnabled;
     }
 
     private static void hideProgress(ProgressBar loading) {
